The "more book lists" screen can only show every book list it was given; there is no way to narrow the rows to the ones a user is looking for. When the list grows long, finding a list by its title, its owner's nickname or its place name means scrolling through all of it. The adapter should accept a search keyword and show only the matching rows, case-insensitively. Clearing the keyword should bring back the full list. Matches should stay current when the activity changes its list and notifies the adapter. Behaviour with no keyword must stay exactly as today.

Today the adapter keeps a reference to the caller's list in `bookLists`. `getCount`, `getItem` and `getView` all index straight into it. The activity builds the adapter with `activity.bookList` and keeps it in `moreAdapter`. That field is probably filled in page by page as more lists load, and the activity then calls `notifyDataSetChanged`. Every row the list view asks for is `bookLists.get(position)`, so the only way to show fewer rows is for the caller to edit its own list. That would destroy the data it still needs for paging.

The missing piece is a filter that lives in the adapter and decides which of the caller's entries count as rows. It should match the three texts a user actually sees: `title`, `nickname` and `poi_name`. The match should be a case-insensitive "contains" on a trimmed keyword. A null or blank keyword means no filtering at all.

The obvious alternative is to implement Android's `Filterable` and return a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. This adapter's whole contract is that it reads the caller's live list, and the activity mutates that list on the UI thread whenever a page arrives, so a background pass would race with those mutations. Matching over a page or two of book lists is cheap. I would rather keep everything on the UI thread and expose a plain public setter that the activity calls from its search box.

The design has three states to keep straight. With no keyword, the rows must still be the caller's list itself, not a copy, so the existing promise holds unchanged: caller edits show up the next time the list view asks. With a keyword, the rows are a separate `matchedLists` built from `bookLists`. That list is rebuilt in two places: when the keyword changes, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. Calling notify is already what the activity must do after editing the list, because a `BaseAdapter` is never told about changes otherwise. Rebuilding there means newly loaded pages are filtered correctly without the caller learning anything new.

A small private `shownLists()` returns either `bookLists` or `matchedLists`, depending on whether `keyword` is null. `getCount`, `getItem` and `getView` all go through it, so the three methods can never disagree about what position means.

`getCount` keeps its null tolerance. When no keyword is set it may still see a null `bookLists`, and it reports 0 as before. `rebuildMatches` also returns early on a null list, leaving the matches empty. `getItem` keeps its present behaviour of indexing directly and throwing for a bad position.

For matching I do not want to assume the declared types of the `BookListInfo` fields. The helper therefore takes an `Object` and compares `value.toString()`, lower-cased with `Locale.getDefault()`, against the keyword, which has already been lower-cased the same way. A null field simply does not match. Without that null check, a missing nickname would throw a NullPointerException from `toString()`.

The keyword itself is trimmed. If it is empty after trimming, it is stored as null, so a stray space typed into a search field does not filter everything out. Because the stored keyword is already lower-cased, the per-field comparison lower-cases only the field.

Inside `getView` I fetch the row's `BookListInfo` once through `shownLists()` and bind from that local. The present code calls `bookLists.get(position)` six times. That would now index the wrong list while filtering, and it is repetitive besides. The cover logic keeps its existing rule: `avatar.contains(".")` selects the real URL, and anything else passes an empty string so the loading drawable shows. Every field is still rebound on every call, so recycled rows stay clean.

Some comments need mending. The class comment says `getCount`, `getItem` and `getView` all read the caller's list and that edits show up directly. That is now true only without a keyword, so it has to describe both modes and when the filtered selection is rebuilt. The `getItemId` comment says the id is the position and changes when earlier items are inserted or removed. It now also changes when the keyword changes, because positions are counted among the rows currently shown. The id stays `position` either way. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

As a worked example, take `bookLists` holding three entries titled "Java Basics", "Poems" and "Java Tricks". Today `getCount` returns 3 and position 1 shows "Poems". After the activity sets the keyword to " java ", the stored keyword is "java", `matchedLists` holds the first and third entries, `getCount` returns 2 and position 1 shows "Java Tricks". Suppose the activity then appends "Learning JAVA" to its list and calls `notifyDataSetChanged`. The override rebuilds the matches, and the count becomes 3. Setting the keyword to null or "" makes `shownLists()` return `bookLists` again, and all four entries appear.

Tests should pin down several things. A null keyword and a blank keyword both yield the caller's list unchanged, including a null list counting as 0. Matching ignores case and surrounding spaces in the keyword. Matching looks at nickname and place name as well as title, but a null field never matches. `getItem(position)` under a keyword returns the matched entry, not the caller's entry at that index. A notify after the caller appends or removes entries refreshes the filtered count.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with book-list rows. Each row shows a cover, title, owner nickname, book count
  * and place name taken from one BookListInfo. The constructor keeps the caller's list and builds
- * one set of image options. getCount, getItem and getView all read that same list, so edits the
- * caller makes to it show up when the list view asks for rows again. getView reuses a recycled row
+ * one set of image options. With no keyword set, getCount, getItem and getView all read that same
+ * list, so edits the caller makes to it show up when the list view asks for rows again. With a
+ * keyword set, they read only the entries whose title, nickname or place name contain it, ignoring
+ * case, and that selection is rebuilt from the caller's list whenever the keyword changes and on
+ * every notifyDataSetChanged. getView reuses a recycled row
  * through its tagged holder and rebinds every field on each call, so no text from an earlier row
  * is left behind.
  */
@@ -21,13 +24,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListMoreAdapter extends BaseAdapter {
     private List<BookListInfo> bookLists;
     private LayoutInflater inflater;
     public ImageLoader imageLoader01;
     public DisplayImageOptions displayImageOptions;
+    // Lower-cased, trimmed search keyword, or null when every entry is shown.
+    private String keyword;
+    // Entries of bookLists that match keyword; only read while keyword is not null.
+    private List<BookListInfo> matchedLists = new ArrayList<BookListInfo>();
     /**
      * Holds the row's child views and is stored on the row with setTag, so a recycled row skips
      * the findViewById lookups.
@@ -51,21 +60,38 @@
                 .build();
     }
 
+    /**
+     * Shows only the entries whose title, nickname or place name contain the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any data has arrived.
-        return bookLists == null ? 0 : bookLists.size();
+        List<BookListInfo> shown = shownLists();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookLists.get(position);
+        return shownLists().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes when items before it are inserted
-        // or removed.
+        // The id is just the position among the rows currently shown, so an item's id changes when
+        // items before it are inserted or removed, or when the keyword changes.
         return position;
     }
 
@@ -86,16 +112,37 @@
         } else {
             holder = (BookListMoreViewHolder) convertView.getTag();
         }
+        BookListInfo info = shownLists().get(position);
         //加载图片
-        if (bookLists.get(position).avatar.contains(".")) {
-            ImageLoader.getInstance().displayImage(bookLists.get(position).avatar, holder.coverImg, displayImageOptions);
+        if (info.avatar.contains(".")) {
+            ImageLoader.getInstance().displayImage(info.avatar, holder.coverImg, displayImageOptions);
         } else {
             ImageLoader.getInstance().displayImage("", holder.coverImg, displayImageOptions);
         }
-        holder.nameText.setText(bookLists.get(position).title);
-        holder.usernameText.setText(bookLists.get(position).nickname);
-        holder.bookNumText.setText(bookLists.get(position).book_num);
-        holder.addressText.setText(bookLists.get(position).poi_name);
+        holder.nameText.setText(info.title);
+        holder.usernameText.setText(info.nickname);
+        holder.bookNumText.setText(info.book_num);
+        holder.addressText.setText(info.poi_name);
         return convertView;
     }
+
+    private List<BookListInfo> shownLists() {
+        return keyword == null ? bookLists : matchedLists;
+    }
+
+    private void rebuildMatches() {
+        matchedLists.clear();
+        if (keyword == null || bookLists == null) {
+            return;
+        }
+        for (BookListInfo info : bookLists) {
+            if (fieldMatches(info.title) || fieldMatches(info.nickname) || fieldMatches(info.poi_name)) {
+                matchedLists.add(info);
+            }
+        }
+    }
+
+    private boolean fieldMatches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
